When a registration request succeeds, the account manager screen opens even if the user has closed the registration form while waiting. The screen then appears on top of whatever the user has moved on to, as if it came from nowhere. A successful registration should open the account manager only when the user has not closed the form. If they have closed it, the credentials must still be stored and the success toast must still appear, because the account does exist. A form that is merely recreated, for example on rotation, should lead to the account manager as it does today.

On a successful result with type 0, the callback stores the credentials through D1_2.s, shows the success toast, writes a log entry and calls PreferenceFactory.startActivity with topActivity as the starting point. Only then does it call finish() on the host. Nothing in that sequence asks whether the host is still in use. The request takes time, so the user can press back before the answer arrives, and the navigation happens all the same.

The cause is that topActivity is read when the result arrives, not when the user submits the form. While the form is open, topActivity is normally the form itself, so the two agree. Once the user has closed the form, topActivity is probably the screen they returned to, and CHEmailAccountManagerActivity is launched over that one. The host is the only object here that knows whether the form was closed, and at present it is used only for the final finish().

I want to ask the host through isFinishing, which Android sets to true once finish() has taken effect on an activity, including the default handling of the back button. The host is a BaseActivity that is cast to an activity class and finished, so I take it to be an ordinary Android activity with that property. The check and the launch fit together in one small private function, so the success branch still reads as a plain sequence of steps.

I considered testing isDestroyed as well, but that would be wrong for rotation. When the system recreates the form, the old instance is destroyed without finishing, while the user still looks at the same form and expects to move on. Treating that instance as closed would remove navigation that works today. Replacing topActivity with host as the launch context would not help either, because the screen would still open after the user has left. I therefore keep topActivity and the other launch arguments as they are, and only decide whether the launch happens.

Only the launch should depend on the form. A success means that the account exists, so skipping D1_2.s would leave the app without credentials for an account that was really created. The toast also matters more to someone who has left, since it is the only sign they get that the registration went through. Both calls stay ahead of the check and run in every successful case. The error toast for a failed registration is not touched either.

Take a callback built with type 0 whose host the user has closed with back, invoked with true and the message "ok". Under the present lines the credentials are stored, the "ok" toast appears, and CHEmailAccountManagerActivity opens with IS_FROM_LOGIN set to true. Under the new lines the first two steps are the same, host.isFinishing is true, and no screen opens. With the form still open, the same call finds isFinishing false, opens the account manager with the same extra, and finishes the form as before.

The finish() call with its cast to CHFormConfigurationActivity stays outside the check. Calling finish() on a host that is already finishing does no harm, and it already happens today in the late case. Keeping it there also means that a host of the wrong type still throws ClassCastException on success, as the class comment says. The registration click handler passes its activity with type 0 and needs no change, because the constructor stays the same. The file comment does need to change, since it says that a successful registration always opens the account manager.

A test should pin down three type 0 successes: an open host, a host that is finishing, and a host that is destroyed but not finishing. The first and third should launch the account manager once, and the second should not launch it at all. All three should store the credentials and show the success toast. The second case is the one that fails under the present lines, and the third guards against someone later widening the check to isDestroyed.

@@ -1,8 +1,11 @@
 /*
  * Receives the success flag and message from an auth request and reacts by type. Type 0 ends
  * registration: on success it stores the credentials, shows a toast, opens
- * CHEmailAccountManagerActivity with IS_FROM_LOGIN true and finishes the host. Other types end a
- * password reset: on success the stored account with the same email gets the new password saved.
+ * CHEmailAccountManagerActivity with IS_FROM_LOGIN true and finishes the host. If the user has
+ * closed the registration form by then, the credentials are still stored and the toast is still
+ * shown, but no screen is opened.
+ * Other types end a password reset: on success the stored account with the same email gets the
+ * new password saved.
  * On failure, both show the message as an error toast.
  */
 package app.account.form
@@ -23,6 +26,10 @@
 /**
  * host is cast to CHFormConfigurationActivity or ForgetFormActivity according to type, so any
  * other host throws ClassCastException on success.
+ *
+ * The result can arrive after the user has left the form, so type 0 opens the next screen only
+ * while the host is not finishing. A host that the system has destroyed in order to recreate it,
+ * for example on rotation, does not count as left.
  */
 class FormResultCallback(
     private val email: String,
@@ -40,9 +47,8 @@
                     D1_2.s(email, password, ChinaUserConstants.DEFAULT_TYPE, 0L)
                     ToastHelper.showSuccess(message, false)
                     PreferenceFactory.log(Thread.currentThread().name, ":\u6ce8\u518c\u6210\u529f notify2SetCloudTips", "cloudTips")
-                    PreferenceFactory.startActivity(topActivity, CHEmailAccountManagerActivity::class.java, W1_2.x(
-                        Pair("IS_FROM_LOGIN", true)
-                    ), "Intent(this, T::class.java).putExtras(bundle)")
+                    // The account exists either way; only the navigation depends on the form.
+                    openAccountManagerIfFormOpen()
                     (host as CHFormConfigurationActivity).finish()
                 } else {
                     ToastHelper.showError(message, false)
@@ -67,4 +73,21 @@
         }
         return Unit
     }
+
+    /**
+     * Opens the account screen that follows a registration, unless the user has closed the form.
+     * In that case topActivity is some other screen, which must not be covered.
+     */
+    private fun openAccountManagerIfFormOpen() {
+        // Not isDestroyed: a form recreated on rotation should still lead to the account screen.
+        if (host.isFinishing) {
+            return
+        }
+        PreferenceFactory.startActivity(
+            topActivity,
+            CHEmailAccountManagerActivity::class.java,
+            W1_2.x(Pair("IS_FROM_LOGIN", true)),
+            "Intent(this, T::class.java).putExtras(bundle)"
+        )
+    }
 }
